When a tap on a chat row goes wrong, the log says too little to explain it. If no listener has been set, the tap throws without saying which row was hit. If the list changed after the row was bound, the tap reports the old position in silence, and the wrong chat may open. Please make the adapter log both situations, with the positions and list size needed to understand them. Normal taps should log nothing, and no names, times or pictures may reach the log. What a tap reports or throws must stay as it is.

The click lambda in onBindViewHolder makes one call, onRecycleItemClickListener.Onclick(view, position), and two things can go wrong there without a useful trace. The property is lateinit, so a tap before it is assigned throws UninitializedPropertyAccessException. That exception identifies the property but not the row. The position is also the one captured at bind time, so a tap reports that index until the row is bound again, even if the list has moved on.

The second case is the harder one to diagnose, because nothing fails inside the adapter. MessagesActivity passes its own messageArrayList to the constructor and registers itself as the listener, so the adapter and the activity share one mutable list. Its Onclick probably uses the position to pick an entry from that list. If so, a stale position either opens the wrong chat or fails with an index error in the activity, far from the cause. The adapter is the one place that knows both what was bound and what the list holds at the moment of the tap.

I therefore want a private helper, logTapProblems, that runs in the lambda just before Onclick and only observes. A missing listener is logged as an error, because an exception follows at once. A stale position is a warning, because the tap still goes through. I considered reporting the current position instead of the captured one, or ignoring taps without a listener. Both would change what callers receive, and the aim here is only to make the present behaviour explainable.

Staleness needs two checks. Comparing holder.adapterPosition with the bound position catches changes that the adapter was notified about but that have not yet led to a new bind. It cannot catch a list that was altered without any notification, because RecyclerView still believes the old positions. For that case I capture the ChatHeadModel at bind time and compare it with _data.getOrNull(position) at the tap. Using getOrNull matters, because the list may have become shorter and the diagnostic itself must not throw. The two checks sit in one when, so a tap gives at most one staleness warning.

Take a row bound at position 3 with no listener set. Today the tap throws UninitializedPropertyAccessException and nothing mentions row 3. With the helper, the log first gets the error "Row 3 tapped before a listener was set", and then the same exception is thrown. Now take a list of five that is cleared and refilled with two entries without notifying the adapter, with the listener set. Today a tap on the old row 3 silently calls Onclick(view, 3). Afterwards it makes the same call, preceded by a warning that the list has changed at position 3 and that its size is 2.

Some edges deserve care. When an item has been removed, or while a full refresh is pending, adapterPosition is RecyclerView.NO_POSITION, which is -1. That differs from every bound position, so it falls under the first warning, and the KDoc explains the value. After a full refresh with unchanged contents this warning can be harmless, but it is still true that the row had no current position. The item comparison uses != rather than identity, so if ChatHeadModel defines equality by value, an equal copy at the same index gives no warning. If it does not, a fresh copy counts as a change.

Chat heads hold personal data, so the messages contain only positions and the list size. The tag is "AllMessagesAdapter" rather than the full class name, which has 25 characters, because older Android versions limit tags to 23 in some Log calls. adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition. The older name exists in all of them, and which release the project uses still has to be checked.

A test should pin down that an ordinary tap logs nothing and calls Onclick with the bound position. It should also check that a tap without a listener logs the error and still throws. Finally, shrinking the list without a notification should give one warning while Onclick still receives the original position.

@@ -7,6 +7,7 @@
 package com.cyneno.ardwatalab.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,13 @@
 class AllMessagesRecycleAdapter(val _context: Context, val _data: ArrayList<ChatHeadModel>) :
     RecyclerView.Adapter<AllMessagesRecycleAdapter.BiddingsViewHolder>() {
 
+    private companion object {
+        const val TAG = "AllMessagesAdapter"
+    }
+
     /**
      * Being lateinit, reading it from a tap before OnItemClickListener has assigned it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException; logTapProblems logs an error just before that.
      */
     lateinit var onRecycleItemClickListener: OnRecycleItemClickListener
 
@@ -46,9 +51,12 @@
     override fun onBindViewHolder(holder: BiddingsViewHolder, position: Int) {
 
         // The lambda captures the position passed to this bind call, so a tap reports that index
-        // until the row is bound again.
+        // until the row is bound again. The chat head is captured only so that logTapProblems can
+        // tell whether the list still holds it at that index.
+        val boundItem = _data[position]
         holder.itemView.setOnClickListener(View.OnClickListener { view ->
 
+            logTapProblems(holder, position, boundItem)
             onRecycleItemClickListener.Onclick(view, position)
 
 
@@ -79,6 +87,32 @@
         return position
     }
 
+    /**
+     * Logs what can make a tap fail or open the wrong chat. It only observes: the tap is still
+     * passed on with the position from the bind call. The messages carry positions and the list
+     * size, but no names, times or pictures. A current position of -1 (RecyclerView.NO_POSITION)
+     * means that the row has none at the moment, for example because its item was removed.
+     */
+    private fun logTapProblems(holder: BiddingsViewHolder, boundPosition: Int, boundItem: ChatHeadModel) {
+        if (!this::onRecycleItemClickListener.isInitialized) {
+            Log.e(TAG, "Row $boundPosition tapped before a listener was set")
+        }
+
+        val currentPosition = holder.adapterPosition
+        when {
+            currentPosition != boundPosition -> Log.w(
+                TAG,
+                "Tap reports position $boundPosition but the row is now at $currentPosition, " +
+                        "list size ${_data.size}"
+            )
+            _data.getOrNull(boundPosition) != boundItem -> Log.w(
+                TAG,
+                "Tap reports position $boundPosition but the list has changed there since the bind, " +
+                        "list size ${_data.size}"
+            )
+        }
+    }
+
     inner class BiddingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tv_user_name: TextView = itemView.findViewById(R.id.tv_user_name)
